The request and result method names in this interface come in pairs: payH5 is answered by onPayH5, payAli by onPayAli, auth by onAuth, getAbility by onAbility and share by onShare. The pairing lives only in prose comments and in the heads of whoever writes message handling. Any code that receives a method name as a key has to hard-code which result answers which request. Nothing says whether a given name is a request or a result. The contract should expose this pairing itself, in both directions, so that dispatching code can rely on one definition. The request docs should also name their result.

Today the interface does two jobs. It declares the methods that the remote and local handles implement, and it carries string constants that repeat those method names as literal values, so that code passing messages can use them as keys. The comment above payH5, the method-name constant, states that each constant matches its method's name exactly. Among these names there is a structure the file never writes down as code. Five requests expect an answer: payH5, payAli, auth, getAbility and share. Each answer comes back through a method whose name is also a constant: onPayH5, onPayAli, onAuth, onAbility and onShare.

That pairing is stated only partly, and only in prose. The payH5 doc says its result arrives through onPayH5. The payAli doc says only 拉起支付 and describes its callback as 回调. The auth doc says 主动拉起授权 and nothing about onAuth. The share and getAbility docs are one word each and do not mention onShare or onAbility. A reader learns the pairing by noticing the naming pattern. That pattern is irregular, because getAbility is answered by onAbility and not by onGetAbility.

Both handle implementations implement Connection.OnReceive, and RemoteNCGHandleImpl turns an incoming paramResult into an onAbility call. So the implementations probably route on these names as keys. Any code that needs to know which result closes which request has to keep its own copy of the five pairs. Nothing prevents two copies from disagreeing. Nothing tells a caller whether a key such as raw or cookie is a method name at all.

I want the interface to own the pairing. It should offer a lookup from a request name to its result name, and the reverse lookup. It should also offer two predicates that say whether a name is a request that expects a result, or a result that answers one. These operate purely on the constants this file already defines, so they belong here and not in one of the handles. Both handles and any dispatcher can then share one definition.

I will write them as static methods on the interface. A new abstract method would force both LocalNCGHandleImpl and RemoteNCGHandleImpl to implement it, and the lookup does not depend on the handle anyway. A default method would be inherited, but it would still suggest that a handle might override the pairing, and it must not. A static method makes clear that the mapping is part of the contract. Static interface methods need Java 8 source level. The project already builds against androidx and probably has that enabled, but this is worth confirming in the build settings. One consequence is that static interface methods are not inherited by implementers, so callers write INCGHandle.resultOf(...) and not an unqualified call inside a handle.

For the body I use a switch on the string, with the interface constants as case labels. They are compile-time constants, so this compiles. Using the constants rather than repeating the literals keeps the lookup tied to the values the rest of the program already uses. A static Map built in an initializer would also work. But a map stored in an interface field is mutable, shared state unless it is wrapped, and it would need new imports. A switch has neither problem and reads as a plain table of the five pairs.

One detail in the switch looks odd but is fine. Inside the interface, the simple name payH5 names both a method and a field. In an expression or case-label context it resolves to the field, so case payH5 means the string "payH5". The same holds for auth, share, getAbility and the on* names.

Edge cases follow from the switch. A null argument returns null before the switch, which would otherwise throw. Any name outside the five pairs returns null from the default branch. That covers the parameter-key constants such as cookie, ip, token, sign, raw, paramResult, desc, code, extra and the share_* keys, and also methods with no answer, such as init, isEnable or getCloud. Matching is exact and case-sensitive, consistent with the comment that the constants equal the method names character for character. So "PAYH5" is not a request. A result name passed to resultOf also returns null: resultOf("onAuth") is null, not "onAuth". The predicates are defined as "the lookup is non-null", which keeps them consistent with the lookups by construction.

Some concrete values. Today there is no lookup at all, so a dispatcher holding the string "getAbility" has to know on its own that "onAbility" answers it. With the change, resultOf("getAbility") returns "onAbility" and requestOf("onAbility") returns "getAbility". Likewise, requestOf("onShare") gives "share" and resultOf("payAli") gives "onPayAli". For a non-method key, isRequest("raw") and isResult("raw") are both false, and resultOf(null) is null.

Nothing existing changes behaviour. No constant is renamed or revalued, and no method signature changes. Both implementations compile untouched, because they inherit nothing new that they must implement. The values of the string constants may be what travels between the remote and local sides, so keeping every one of them exactly as it is matters more than any tidying. I leave them alone.

The documentation should match the new code, so it is the other part of this change. The file header says the string constants repeat names as keys, and it gains a sentence that the interface pairs requests with their results. The comment over the method-name constants gains a line saying the names form request/result pairs that the lookups translate. The docs of payAli, auth, share and getAbility each name their answering result, as payH5 already does. In the request docs I use {@code ...} and not {@link #...} for names like onPayAli. Both a field and a method carry that name, and a code span avoids any ambiguity about what the link targets.

A test should pin all five pairs in both directions. It should check that requestOf(resultOf(x)) equals x for each request and that resultOf(requestOf(y)) equals y for each result. It should check that null, an unknown string, a differently cased name and every parameter-key constant give null and false. It should also check that passing a result to resultOf, or a request to requestOf, gives null. That makes it obvious if a future request is added without its pair being registered.

One more thing the test should guard against is the getAbility/onAbility irregularity. A future contributor might "fix" the lookup by deriving the result as "on" plus the capitalised request name. That would produce "onGetAbility", which is not a constant here. Keeping the pairs explicit in the switch avoids that trap, and a test on getAbility makes it permanent.

@@ -2,7 +2,8 @@
  * Common contract for the remote and local handles that CloudMPay.get() chooses between. Request
  * methods (payH5, payAli, auth, share, getAbility) accept a callback, and the on* methods accept
  * the matching results. The string constants repeat method and parameter names as literal values
- * for code that needs them as keys.
+ * for code that needs them as keys. Each request name is paired with the result name that answers
+ * it, and the static lookups at the end of the interface translate between the two.
  */
 package com.netease.android.cloudgame.cloudpay.api;
 
@@ -54,13 +55,13 @@
      * 拉起支付
      *
      * @param orderInfo 订单信息
-     * @param callback  回调
+     * @param callback  回调; the result arrives through {@code onPayAli}
      */
     @UiThread
      void payAli(@Nullable String orderInfo, @Nullable NCGPayCallback callback);
 
     /**
-     * 主动拉起授权
+     * 主动拉起授权, answered by {@code onAuth}
      *
      */
     @UiThread
@@ -98,12 +99,16 @@
      // ------------------------------- local 类 -------------------------------
     /**
      * 分享
+     * <p>
+     * Answered by {@code onShare}.
      */
     @UiThread
      boolean share(@Nullable String type, @Nullable OnShareCallback callback);
 
     /**
      * 查询能力
+     * <p>
+     * Answered by {@code onAbility}.
      */
     boolean getAbility(@Nullable String paramStr, @Nullable OnAbilityCallback callback);
 
@@ -127,7 +132,9 @@
 
     /**
      * Each method-name constant equals its method's name character for character. For example,
-     * payH5 is "payH5" and onAuth is "onAuth".
+     * payH5 is "payH5" and onAuth is "onAuth". The names form request/result pairs (payH5/onPayH5,
+     * payAli/onPayAli, auth/onAuth, getAbility/onAbility, share/onShare); use
+     * {@link #resultOf(String)} and {@link #requestOf(String)} to translate between them.
      */
     public final static String payH5 = "payH5";
     public final static String cookie = "cookie";
@@ -161,4 +168,75 @@
     public final static String share_result = "result";
     public final static String share_error = "error";
     public final static String share_channel =  "channel";
+
+    /**
+     * Returns the result method name that answers the given request method name, for example
+     * {@code onPayH5} for {@code payH5} and {@code onAbility} for {@code getAbility}.
+     *
+     * @param request request method name, such as {@link #payAli}
+     * @return the paired result method name, or null when the name is null or is not a request
+     * that expects a result
+     */
+    @Nullable
+    static String resultOf(@Nullable String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case payH5:
+                return onPayH5;
+            case payAli:
+                return onPayAli;
+            case auth:
+                return onAuth;
+            case getAbility:
+                return onAbility;
+            case share:
+                return onShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request method name that the given result method name answers, the reverse of
+     * {@link #resultOf(String)}.
+     *
+     * @param result result method name, such as {@link #onShare}
+     * @return the paired request method name, or null when the name is null or is not a result
+     */
+    @Nullable
+    static String requestOf(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case onPayH5:
+                return payH5;
+            case onPayAli:
+                return payAli;
+            case onAuth:
+                return auth;
+            case onAbility:
+                return getAbility;
+            case onShare:
+                return share;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the name is a request method that is answered by a result method.
+     */
+    static boolean isRequest(@Nullable String name) {
+        return resultOf(name) != null;
+    }
+
+    /**
+     * Whether the name is a result method that answers a request method.
+     */
+    static boolean isResult(@Nullable String name) {
+        return requestOf(name) != null;
+    }
 }
